The class filter dialog can only set a class or leave things as they are. Once a class is chosen, the dialog offers no way to drop it and switch the filter off: OK always re-activates it, and Cancel keeps it. Users need a way to clear the class filter from the same dialog and see all rows again. The dialog also needs a label for the new button.

Today editFilter builds a modal dialog with only OK and Cancel in the button panel. After show() returns, the only branch is `if (okayPressed_)`. It calls setActive(true) and copies the combo selection into objectClass_ when that differs from initialFilter_. Cancel, Escape and the close box all leave okayPressed_ false, so nothing changes. No path sets objectClass_ back to null or calls setActive(false). setObjectValue accepts null, but the dialog never uses it. A user who filtered on one class is stuck with an active filter of some class.

I want a third button, Clear, next to OK and Cancel. It gets its own action command, and actionPerformed handles it the same way as the other buttons: record the outcome, then dispose. I could fold this into okayPressed_ as a three-state value, but okayPressed_ is already shared by the Escape and window-closing listeners through cancelFilterWindow. A separate transient flag, clearPressed_, leaves those paths untouched. The Clear handler sets okayPressed_ to false explicitly, so the two flags never both claim the outcome. Because only Clear sets clearPressed_, editFilter resets it before show(). Otherwise a Clear from an earlier dialog would leak into a later Cancel. I also change the okayPressed_ comment, since a fifth handler now writes it.

After show(), the clear branch is checked before the OK branch. It remembers isActive(), calls setActive(false), and nulls objectClass_. The method's boolean return means "the filter changed", so it reports true only if there was a class (initialFilter_ non-null) or an active filter to remove. Clearing something already empty returns false, just like Cancel. The button is disabled under the same condition, so in practice it is only pressable when it does something. Putting objectClass_ back to null matches what the field comment already promises: getStringRepresentation then gives empty text and toString an empty value. Leaving the filter inactive matters too, because matches assumes objectClass_ is set.

The label comes from the table's resource bundle under TEXT_FILTER_CLEAR_BUTTON, the same way the OK and Cancel labels are read. That bundle probably still needs the entry added; this still has to be checked. UIColumnCID constructs the filter with the no-argument constructor. That does not change, and nothing about matching or setObjectValue changes either.

Example: the filter is active on a class with cid "A" and label "Alpha". Under the present lines, OK leaves it active on "A" and returns false. Cancel also returns false, and toString stays "(    ACTIVE) value= >A<". Under the new lines, Clear returns true, and afterwards toString gives "(NOT ACTIVE) value= ><" and getStringRepresentation gives "". With no class and an inactive filter, Clear is disabled. If it were reached, it would return false. A test should pin down these cases, and also that Cancel after a Clear in an earlier call still changes nothing.

@@ -68,14 +68,20 @@
      */
     transient private JDialog filterWindow_ = null;
     /**
-     * Set by the OK, Cancel, Escape and close handlers before dispose, then read by editFilter
-     * once the modal show() returns.
+     * Set by the OK, Cancel, Clear, Escape and close handlers before dispose, then read by
+     * editFilter once the modal show() returns.
      */
     transient private boolean okayPressed_ = false;
+    /**
+     * Set only by the Clear handler; editFilter resets it before each show() and, when it is set
+     * afterwards, drops the chosen class and switches the filter off.
+     */
+    transient private boolean clearPressed_ = false;
     transient private UICIDComboBox selectionComboBox_ = null;
 
     private static final String OKCOMMAND = "okButton";
     private static final String CANCELCOMMAND = "cancelButton";
+    private static final String CLEARCOMMAND = "clearButton";
 
     /**
      * Only button events act here. The combo box also sends action events on each selection, but
@@ -91,6 +97,11 @@
             }
             else if (command.equals(CANCELCOMMAND)) {
                 cancelFilterWindow();
+            }
+            else if (command.equals(CLEARCOMMAND)) {
+                okayPressed_ = false;
+                clearPressed_ = true;
+                filterWindow_.dispose();
             }
         }
     }
@@ -133,7 +144,14 @@
         JButton cancelButton = new JButton(resBundle.getString("TEXT_FILTER_CANCEL_BUTTON"));
         cancelButton.setActionCommand(CANCELCOMMAND);
         cancelButton.addActionListener(this);
+        // Clear removes the current filter; it is only enabled when there is something to remove.
+        clearPressed_ = false;
+        JButton clearButton = new JButton(resBundle.getString("TEXT_FILTER_CLEAR_BUTTON"));
+        clearButton.setActionCommand(CLEARCOMMAND);
+        clearButton.addActionListener(this);
+        clearButton.setEnabled(null != initialFilter_ || isActive());
         buttonPanel.add(okButton);
+        buttonPanel.add(clearButton);
         buttonPanel.add(cancelButton);
 
         JPanel dialogPanel;
@@ -201,9 +219,17 @@
         filterWindow_.show();
 
 
-        // On OK the filter is switched on even if the selection is unchanged. On Cancel nothing
-        // changes and false is returned.
-        if (okayPressed_) {
+        // On OK the filter is switched on even if the selection is unchanged. On Clear the chosen
+        // class is dropped and the filter is switched off. On Cancel nothing changes and false is
+        // returned.
+        if (clearPressed_) {
+            final boolean wasActive = isActive();
+            setActive(false);
+            objectClass_ = null;
+            // Report a change only if there was a class or an active filter to remove.
+            filterHasChanged = (null != initialFilter_) || wasActive;
+        }
+        else if (okayPressed_) {
             // Enable the filter.
             setActive(true);
             final TMMetaObjectClass freshlySelected = (TMMetaObjectClass) ((JComboBox)selectionComboBox_).getSelectedItem();
